FeedImageAdapter takes a story's image URLs once, in its constructor, and offers no way to change them. If images are added, removed or reordered while the pager is open, the only option is a new adapter, which throws away every page and the reader's place.

Callers should be able to pass a new list to `updateImages(images: List<String>)` on the adapter. Pages whose image is still in the list should survive, even at a new index, and vanished images should lose their page. Crop style and the photo viewer's start index must match each page's current place, including when a URL repeats.

The adapter is built around a list that never changes. `storyImages` is a `val` constructor property, and `getItemPosition` only delegates to `super.getItemPosition(obj)`, which in `PagerAdapter` always answers `POSITION_UNCHANGED`. Even if a caller mutates its own list behind the adapter and calls `notifyDataSetChanged()`, `ViewPager` is told that every existing page is still where it was. A page that shows an old image therefore stays in place, whatever the list now says.

The index is also baked into each page when it is created. `instantiateItem` uses its `position` parameter to choose between `CENTER_CROP` for the first image and `FIT_CENTER` for the others, and the click listener captures the same parameter for `InitImageBrowsePosition`. So a better answer from `getItemPosition` is not enough on its own. A page that moves also needs its scale type and its tap target brought up to date.

The bluntest fix would be to return `POSITION_NONE` for everything. That makes `ViewPager` destroy and rebuild each page, so every image loads again and the pager stays at its old index instead of following the image being read. I want pages to keep their identity instead. For that, each attached page needs a small record of its URL and current position, plus a reference to its `HSImageView` so that the scale type can be changed later.

I keep those records in a `HashMap` keyed by the page view. The view is already what `instantiateItem` returns and what `destroyItem` receives, so the page key does not change for `ViewPager` or anyone else. Storing the record in the view's tag would avoid the map, but the image loading code might use tags itself, and I would have to check that first. The map must not hold on to discarded views, so `destroyItem` drops the entry as it removes the view.

Matching pages by URL alone breaks when a story contains the same URL twice. Take `[a, a]` with both pages attached, updated to `[b, a]`. A plain `indexOf` sends both pages to index 1, and `ViewPager` ends up with two items claiming one position. I therefore record which occurrence of its URL a page shows, and look for that same occurrence in the new list. Here the first `a` moves to index 1, while the second finds no match and gets `POSITION_NONE`. Two pages can never resolve to the same index, because no two share both URL and occurrence number.

A more ordinary case is `[a, b, c]` becoming `[x, a, b, c]` while the reader is on `b`. Under the present code, mutating the list in place and notifying leaves the `b` page at index 1, and tapping it opens the viewer at 1, which is now `a`. With the new code, `a`, `b` and `c` resolve to 1, 2 and 3. The `a` page switches from `CENTER_CROP` to `FIT_CENTER`, and tapping `b` passes 2. `ViewPager` also moves its current item along with the page, so the reader stays on `b`.

I do all the repositioning inside `updateImages`, before `notifyDataSetChanged()`, so `getItemPosition` only reads a stored value and has no side effects. The order matters for another reason too: notifying makes the pager call `destroyItem` for pages that are gone, and that modifies the map. By then the loop over its values has finished. For a view without a record, `getItemPosition` still falls back to the superclass answer.

Existing callers should notice nothing. The constructor keeps its parameter names and types, and a caller that never calls `updateImages` has pages whose stored position is simply the one they were created with. Returning that position has the same effect on `ViewPager` as `POSITION_UNCHANGED`. The new list is copied on the way in, so later changes to the caller's list cannot alter the adapter without a notification. The `Story` stays fixed, so the watermark is still that of the same story, and the method is meant for that story's images only.

A test should attach pages for `[a, b, c]`, update to `[x, a, b, c]`, and check the positions, the scale type of `a`, and the index that a tap on `b` sends. It should also cover `[a, a]` to `[b, a]`, where exactly one page survives, and an empty list, where every attached page reports `POSITION_NONE`. The last useful check is an update that puts a later image first, because that page must change to `CENTER_CROP`.

@@ -21,12 +21,15 @@
 
 class FeedImageAdapter(
     private val context: Context,
-    private val storyImages: List<String>,
+    private var storyImages: List<String>,
     private val story: Story
 ) :
     PagerAdapter() {
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    // What each attached page shows, keyed by the page view
+    private val attachedPages = HashMap<View, ImagePage>()
 
     override fun isViewFromObject(v: View, obj: Any): Boolean {
         return v === obj
@@ -37,7 +40,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val itemView = obj as View
+        container.removeView(itemView)
+        attachedPages.remove(itemView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,13 +57,12 @@
         // that still responds to taps.
         val storyImageView = itemView.findViewById<HSImageView>(R.id.story_image)
         container.addView(itemView)
-        storyImageView?.loadImage(storyImages[position])
-        // The first image is cropped to fill, the rest are shown whole
-        if (position > 0) {
-            storyImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-        } else {
-            storyImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val url = storyImages[position]
+        val occurrence = storyImages.take(position).count { it == url }
+        val page = ImagePage(storyImageView, url, occurrence, position)
+        attachedPages[itemView] = page
+        storyImageView?.loadImage(url)
+        applyScaleType(page)
         itemView.setOnClickListener {
             // The list is rebuilt on each tap. Each URL becomes the third constructor argument,
             // and the first two are left empty. With five images, tapping page 2 opens the viewer
@@ -68,7 +72,7 @@
                 imageList.add(AttachFileBean("", "", it))
             }
             WhaleRouter.build("/viewPhoto")
-                .withInt("InitImageBrowsePosition", position)
+                .withInt("InitImageBrowsePosition", page.position)
                 .withSerializable("FilePathList", imageList)
                 .withString("watermark", story.watermark())
                 .withInt("markLogo", R.drawable.image_seal)
@@ -78,6 +82,47 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return super.getItemPosition(obj)
+        return attachedPages[obj as View]?.position ?: super.getItemPosition(obj)
     }
+
+    // Replaces the images of the same story. Pages whose image is still in the list are kept and
+    // moved to its new index, the others are removed by the pager.
+    fun updateImages(images: List<String>) {
+        storyImages = images.toList()
+        attachedPages.values.forEach { page ->
+            page.position = findPosition(page.url, page.occurrence)
+            if (page.position != POSITION_NONE) {
+                applyScaleType(page)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A URL may appear more than once, so the occurrence keeps two pages from claiming one index
+    private fun findPosition(url: String, occurrence: Int): Int {
+        var seen = 0
+        storyImages.forEachIndexed { index, image ->
+            if (image == url) {
+                if (seen == occurrence) return index
+                seen++
+            }
+        }
+        return POSITION_NONE
+    }
+
+    // The first image is cropped to fill, the rest are shown whole
+    private fun applyScaleType(page: ImagePage) {
+        page.imageView?.scaleType = if (page.position > 0) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private class ImagePage(
+        val imageView: HSImageView?,
+        val url: String,
+        val occurrence: Int,
+        var position: Int
+    )
 }
